The copied hashtags come out in a different order from the one the screen shows. The list is displayed newest-first, but the clipboard gets the tags in storage order when everything is selected, and in tap order when the user picks tags by hand. So the same selection can produce different text depending on the order of the taps, and it rarely matches what the user sees. Copying should always follow the on-screen order, on both the immediate path and the path after the interstitial closes, and the copied text should otherwise keep its current format.

The screen keeps two separate collections. mTag is filled by inserting each child at index 0, so it holds the tags in reverse child order, and that reversed list is what both adapters display. selectedTags is filled differently. When everything is selected, readText and readTextAllSelected append each tag in child order. When the user picks tags by hand, the adapters add and remove entries in the static list as they are tapped, so its order is tap order. The existing comment in readText already says it: children a, b, c become c, b, a in mTag, while selectedTags keeps a, b, c.

Both copy paths build the clip by walking selectedTags and appending each entry followed by a space. One path runs immediately when no ad is loaded, and the other runs in onAdClosed. Because they iterate the selection list, the clipboard inherits that list's order, which is not always the displayed order. Take children "#a", "#b", "#c" with everything selected. The screen shows #c #b #a, but the clip today is "#a #b #c ". In the none-selected state, suppose the user taps #a and then #c. selectedTags is [#a, #c] and the clip is "#a #c ". If the user taps #c first, the clip is "#c #a ". Two identical selections give different text.

The fix is to stop treating selectedTags as an ordered sequence. It should only answer whether a tag is selected, which is how the adapters already use it through contains. The copy then walks mTag, the list that defines what is on screen, and appends each tag whose text is in selectedTags. With that, the all-selected example gives "#c #b #a ", and both tap orders in the partial example give "#c #a ".

One alternative the code suggests is to insert into selectedTags at index 0 inside the snapshot loops, mirroring mTag. That would only fix the all-selected case. Manual taps would still append at the end, and the adapters own that logic, so I would have to change them too. Sorting inside the copy, driven by mTag, fixes every case from one place and leaves the adapters and the list's public static shape untouched.

The two copy paths are currently identical blocks. They both need the new ordering, so I am moving the building of the clip, setting it on myClipboard and showing the iscopied toast into one private method. The immediate branch calls that method. The onAdClosed override calls it and then reloads the interstitial as before. The trailing-space format stays: each included tag is followed by one space, so an empty selection still yields an empty clip and the same toast. The comment that documents the format moves with the code. The comment in readText about the reversed order needs correcting, since it should now explain that the copy follows mTag.

There are a few edge cases. mTag is created in readText before onCreate finishes, and both reload methods replace it with a new list before attaching their listener, so it is always non-null when copy is tapped. A tag could be deleted from the database while the user is in the none-selected state. That listener never touches selectedTags, so the stale text stays in the list. Today it is still copied; with the new loop it is left out, because it is no longer in mTag. I think that is the right behaviour, since the user can no longer see it. If the same tag text appears under two children, the all-selected state already copies it twice today, and it still will. In the partial state it now appears twice as well, once for each displayed occurrence. That is consistent with "copy what is shown".

onAdClosed reads mTag and selectedTags at the moment the ad closes, not when copy was tapped. That matches the current behaviour for selectedTags. A snapshot arriving while the ad is open simply means the freshest displayed order is used.

A test should load children a, b, c and copy with everything selected, expecting "#c #b #a ". It should then switch to none selected, select #a before #c, and expect "#c #a ". It should repeat that with the taps reversed and expect the same string. Finally it should copy with nothing selected and expect an empty clip. It would be worth covering both the no-ad path and the after-close path, since they now share the same method.

@@ -156,18 +156,7 @@
                     mInterstitialAd.show();
                 } else {
 
-                    StringBuilder builder = new StringBuilder();
-                    for (String details : selectedTags) {
-                        // Each tag is followed by a space: "#a" and "#b" give "#a #b ". An empty
-                        // selectedTags gives an empty clip.
-                        builder.append(details + " ");
-                    }
-
-                    myClip = ClipData.newPlainText("text", builder);
-                    myClipboard.setPrimaryClip(myClip);
-
-                    String iscopied = getString(R.string.iscopied);
-                    Toast.makeText(getApplicationContext(), iscopied, Toast.LENGTH_SHORT).show();
+                    copySelectedTags();
 
                 }
 
@@ -178,16 +167,7 @@
 
                         // Each tap sets this listener again, replacing the previous one, so one
                         // close copies once.
-                        StringBuilder builder = new StringBuilder();
-                        for (String details : selectedTags) {
-                            builder.append(details + " ");
-                        }
-
-                        myClip = ClipData.newPlainText("text", builder);
-                        myClipboard.setPrimaryClip(myClip);
-
-                        String iscopied = getString(R.string.iscopied);
-                        Toast.makeText(getApplicationContext(), iscopied, Toast.LENGTH_SHORT).show();
+                        copySelectedTags();
 
                         // Until this new ad has loaded, taps on copy take the immediate path.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -225,7 +205,7 @@
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                    Tag tag = snapshot.getValue(Tag.class);
                    // Inserting at 0 reverses order. Children a, b, c become c, b, a in mTag, while
-                   // selectedTags keeps a, b, c.
+                   // selectedTags keeps a, b, c; the copy follows mTag, so the clip reads c, b, a.
                    mTag.add(0, tag);
 
                    // The value from getTag() is the text that ends up on the clipboard.
@@ -318,6 +298,29 @@
     }
 
     /**
+     * Copies the selected tags to the clipboard in the order they are shown and shows the copied
+     * toast. Used both for the immediate copy and after the interstitial closes.
+     */
+    private void copySelectedTags() {
+        StringBuilder builder = new StringBuilder();
+        // Walks mTag rather than selectedTags, so the clip follows the on-screen order and not
+        // the order in which tags were selected.
+        for (Tag tag : mTag) {
+            if (selectedTags.contains(tag.getTag())) {
+                // Each tag is followed by a space: "#a" and "#b" give "#a #b ". An empty
+                // selection gives an empty clip.
+                builder.append(tag.getTag() + " ");
+            }
+        }
+
+        myClip = ClipData.newPlainText("text", builder);
+        myClipboard.setPrimaryClip(myClip);
+
+        String iscopied = getString(R.string.iscopied);
+        Toast.makeText(getApplicationContext(), iscopied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run before onCreate sets up the list and labels, and before any tap, because the copy
      * code uses myClipboard.
      */
